The overlays drawn on top of a jewel do not follow the jewel's scale. The bomb sprite and the time dial already shrink and grow with the jewel. The two clock hands and both lightning (blitz) overlays are always drawn at full size. The small per-type vertical nudges are also added in full at every scale. As a result, a scaled jewel carrying a time or blitz prop shows an oversized, off-centre overlay. Every prop overlay should scale with its jewel, offsets included. A jewel at normal size should look exactly as it does today.

ShowProp draws up to three kinds of overlay above the jewel's body. For P_BOMB it passes m_Scale as both scale arguments of writeSprite. For P_TIME the dial from TimeTBL also gets m_Scale, m_Scale. The minute and second hands drawn straight after it, and the P_BLITZ_V and P_BLITZ_H overlays, pass 1, 1 in the same argument positions. The dial and the bomb clearly follow the jewel's size, and they share the jewel's position through getX and getY. So the hard-coded 1s on the hands and on the blitz sprites are an oversight, not a design choice.

The vertical offsets have the same flaw in a quieter form. The bomb overlay sits at getY() + Bomb_YTBL[m_Type - T_JEWELBEG], and the blitz overlays use Blitz_YTBL the same way. These entries are pixel nudges tuned for a jewel at scale 1, such as 2 and 3 for some types and -1 for the first blitz row. They are added unchanged whatever m_Scale is. Even the bomb, which scales its sprite, keeps a full-size nudge under a shrunken sprite.

m_Scale is public and starts at 1.0f in the constructor. Other game code probably changes it during animations; otherwise the bomb and dial would not bother to pass it. While it is 1 the bug is invisible. When it is not 1, the overlays drift apart from the body that UpDataNode hands to the render node with the same m_Scale.

I want one place to compute an overlay's Y, so the bomb and both blitz branches cannot disagree again. I will add a small private helper next to getY that takes the per-type offset table. It returns getY() plus the entry for m_Type - T_JEWELBEG multiplied by m_Scale. It keeps the same index expression as today, so nothing new can go out of range. ShowProp already clears the prop of T_STAR and T_MAGIC before these lookups, so only indices 0 to 5 are reached, as the comment on Bomb_YTBL says. I considered multiplying inline at each call site, but that repeats the index arithmetic three times. I also considered scaling the tables once, but they are final and shared across frames while m_Scale changes per frame. I will extend the Bomb_YTBL comment to say the entries are unscaled pixels, so the tables are read correctly. The Blitz_YTBL comment points at Bomb_YTBL, so it stays true.

The remaining changes are mechanical. The two hands get m_Scale, m_Scale in place of 1, 1, and their rotation arguments m_Time_M and m_Time_S stay as they are. Both blitz calls get getPropY(Blitz_YTBL) and m_Scale, m_Scale. Frame selection from g_RunTime, SPD_PROP, the angle updates and the draw order are untouched. The hands still draw after the dial, so nothing about layering changes.

Take a type B jewel, index 1, at m_Scale 0.5 with a bomb. Today the bomb is drawn half size at getY() + 2. Afterwards it is half size at getY() + 1.0. The same jewel with P_BLITZ_V is today drawn full size at getY() + 2, a lightning bolt twice the size of its gem. Afterwards it is half size at getY() + 1.0. A type A jewel with a blitz prop has offset -1, which becomes -0.5 at that scale. At m_Scale 1.0 every result is identical to today: the multiplication by 1 leaves the offsets as they are, and the scale arguments become 1, 1 again.

Fractional offsets are fine, because getY already returns a float, which includes the shake offset from getShake. writeSprite is already called with float positions from getX and getY, so no new casts or types are needed. The helper never modifies m_Y or m_ShakeIdx, so shake behaviour and node updates are unaffected.

A test should pin down two things. First, at m_Scale 1 the positions and scales passed for every prop match what they are now. Second, at a scale such as 0.5, every prop overlay gets that scale and its per-type offset is halved. That covers the bomb for types A to F, the time hands, and both blitz directions.

@@ -117,6 +117,7 @@
 	
 	/**
 	 * Vertical pixel offset per type index for the bomb overlay; only indices 0 to 5 are reached.
+	 * The values are for a jewel at scale 1 and are multiplied by m_Scale when drawn.
 	 */
 	private final int[]		Bomb_YTBL={		
 			0,
@@ -246,6 +247,11 @@
 		// The shake offset changes only the drawn Y; m_Y itself stays put.
 		return m_Y + getShake();
 	}
+	private float getPropY(int[] YTbl)
+	{
+		// The per-type offset is in unscaled pixels, so it shrinks and grows with the jewel.
+		return getY() + YTbl[m_Type-CCJewels.T_JEWELBEG] * m_Scale;
+	}
 	public void setJewelsType(int Type){	
 		// Star jewels keep their type. Any other type change also drops the prop and retypes the
 		// render node.
@@ -297,7 +303,7 @@
 			{
 				// Ten frames, each held for three ticks of g_RunTime.
 				int FRM = CCGlobal.g_RunTime / 3 % 10;
-				Gbd.canvas.writeSprite(BombTBL[m_Type-CCJewels.T_JEWELBEG][FRM], getX(), getY() + Bomb_YTBL[m_Type-CCJewels.T_JEWELBEG], SPD_PROP, 1, 1, 1, 1, m_Scale, m_Scale,  1, false, false);
+				Gbd.canvas.writeSprite(BombTBL[m_Type-CCJewels.T_JEWELBEG][FRM], getX(), getPropY(Bomb_YTBL), SPD_PROP, 1, 1, 1, 1, m_Scale, m_Scale,  1, false, false);
 			}				
 		
 			if ( m_Prop  == P_TIME ){
@@ -308,11 +314,12 @@
 				// The two hands advance by different amounts and are kept below 360 degrees.
 				m_Time_M += CCPUB.getDeltaTime_H(0.5f);
 				m_Time_M %= 360;
-				Gbd.canvas.writeSprite(Sprite.TIME0B_ACT, getX(), getY(), SPD_PROP, 1, 1, 1, 1, 1, 1,  m_Time_M, false, false);
+				// The hands follow the jewel's scale like the dial beneath them.
+				Gbd.canvas.writeSprite(Sprite.TIME0B_ACT, getX(), getY(), SPD_PROP, 1, 1, 1, 1, m_Scale, m_Scale,  m_Time_M, false, false);
 				
 				m_Time_S += CCPUB.getDeltaTime_H(1.5f);
 				m_Time_S %= 360;				
-				Gbd.canvas.writeSprite(Sprite.TIME0A_ACT, getX(), getY(), SPD_PROP, 1, 1, 1, 1, 1, 1,  m_Time_S, false, false);
+				Gbd.canvas.writeSprite(Sprite.TIME0A_ACT, getX(), getY(), SPD_PROP, 1, 1, 1, 1, m_Scale, m_Scale,  m_Time_S, false, false);
 				
 						
 			}
@@ -320,12 +327,12 @@
 				
 				// Eight frames, each held for eight ticks of g_RunTime.
 				int FRM = CCGlobal.g_RunTime / 8 % 8;
-				Gbd.canvas.writeSprite(Blitz_VTBL[FRM], getX(), getY() + Blitz_YTBL[m_Type-CCJewels.T_JEWELBEG], SPD_PROP, 1, 1, 1, 1, 1, 1,  1, false, false);
+				Gbd.canvas.writeSprite(Blitz_VTBL[FRM], getX(), getPropY(Blitz_YTBL), SPD_PROP, 1, 1, 1, 1, m_Scale, m_Scale,  1, false, false);
 			}
 			if ( m_Prop  == P_BLITZ_H ){
 				
 				int FRM = CCGlobal.g_RunTime / 8 % 8;
-				Gbd.canvas.writeSprite(Blitz_HTBL[FRM], getX(), getY() + Blitz_YTBL[m_Type-CCJewels.T_JEWELBEG], SPD_PROP, 1, 1, 1, 1, 1, 1,  1, false, false);
+				Gbd.canvas.writeSprite(Blitz_HTBL[FRM], getX(), getPropY(Blitz_YTBL), SPD_PROP, 1, 1, 1, 1, m_Scale, m_Scale,  1, false, false);
 			}
 		}
 	}
